In the jumbo draft details, invalidating the current data source produces a new one, but loads the old source already started keep running until the ViewModel is cleared. They can still write to the draft state that both sources share, and a late failure still reaches the fragment as an error about a list that has been replaced.

Once a data source is invalidated, its outstanding loads should be cancelled and errors it reports afterwards should no longer reach the fragment. Loads and errors of the current source, and cancellation on clearing, should work as before.

The root of the problem is the lifetime of the coroutines. `scope` is simply `viewModelScope`, and it goes into the one `JumboRoundDataSourceFactory` as `coroutineScope`. Every data source that comes out of that factory therefore probably launches its loads in the same scope, and the comment on `scope` names only one moment at which those coroutines are cancelled, namely when the ViewModel is cleared. However, the comment on `pagedDetails` says that each invalidation asks `dataSourceFactory` for a new source. A source can thus be replaced long before its coroutines end.

Two shared objects turn this from waste into wrong behaviour. `draftDataSource` is a single `PaginatedLiveDraftDetails` for the whole draft, so a late result of the old source can land in it after the new source has begun to fill it. `detailsLiveData` is passed directly as `onApiErrorEventLiveData`, so a late failure of the old source looks exactly like a failure of the new one. The paging library ignores pages from an invalid source, but it knows nothing about these two side channels.

Take a source A whose page request is pending when A is invalidated, and a source B that replaces it. Under the present lines A's coroutine stays active in `viewModelScope`. If its request then fails, A puts an `Event` into `detailsLiveData`, and the fragment receives an error although B may have loaded without trouble. Under the new lines the invalidation cancels A's job, and `detailsLiveData` keeps the value it had, which is null if nothing has failed before.

The scope has to be tied to the data source, because the source is what gets invalidated. `JumboRoundDataSourceFactory` takes its scope as a constructor argument, so one instance cannot hand a different scope to each source. I therefore wrap it: `PerSourceFactory` is itself a `DataSource.Factory`, and on each `create` it makes a child job, builds a `JumboRoundDataSourceFactory` with the resulting scope, and asks that for the source. This keeps the change inside the ViewModel and leaves the constructor of `JumboRoundDataSourceFactory` alone.

The alternative suggested by the existing code is to keep one factory and call `cancelChildren` on the job of `viewModelScope` whenever a source is invalidated. That would cancel everything in the scope, including work that belongs to the new source if the timing is unlucky. A mutable scope that switches to a new job on each `create` has a similar weakness, because an old source that still holds the scope object would launch into its successor's job. A separate scope per source avoids both problems.

The child job is a `SupervisorJob` whose parent is the job of `viewModelScope`. The parent link preserves the present guarantee that clearing the ViewModel cancels all loads. The supervisor part matters because `viewModelScope` is itself supervised: with a plain `Job`, one page load that fails with an exception would cancel every other load of the same source. Adding the job to `parentScope` also keeps the dispatcher that the loads get today.

Cancellation alone is not quite enough for the errors. It is cooperative, so a coroutine that is already past its last suspension point can still report a failure. Worse, if the loading code catches exceptions broadly, the cancellation itself could be turned into an API error, and the fragment would see a message that the fix has caused. I have not confirmed how the data source treats `CancellationException`, so I do not want to rely on it. `SourceErrorLiveData` forwards to `detailsLiveData` only while the scope of its source is active, and it covers both `setValue` and `postValue` because either may be used.

There are two small timing cases. A source could already be invalid by the time the callback is registered, and depending on the paging version the callback might then never fire, so `create` also checks `isInvalid` after registering and cancels the job in that case. An error that was accepted through `postValue` just before the invalidation may still be delivered afterwards. I accept that, since the source was current when it reported the error. One thing still has to be checked: a source that invalidates itself first and reports its own failure second would now lose that report.

Building a new `JumboRoundDataSourceFactory` for each source is safe only if that factory keeps nothing between two `create` calls. This is probably so, because the per-draft state is held in `draftDataSource`, and every factory instance still receives that same object. It deserves a quick look before merging.

Outside this class nothing needs to follow. `detailsLiveData` and `draftDataSource` keep their names and types, and the generated implementation of `JumboDraftDetailsViewModel.Factory` still implements `create` with the draft and the round. `PerSourceFactory` takes its key and value types from the wrapped factory, so the element type of `pagedDetails` does not change. The comments that speak of a single data source factory need new wording.

A test should hold the repository response of a first source open, invalidate that source, and let the response fail. It should then assert that `detailsLiveData` has no value and that the load was cancelled. A second case should let the replacement source fail and assert that exactly this error arrives, so that the filter does not swallow current errors. A third should clear the ViewModel during a load and assert that the load is cancelled, which pins down the parent link.

@@ -2,7 +2,8 @@
  * Builds the paged data pipeline for one completed jumbo draft. The draft and round arrive through
  * the assisted Factory, while the repositories, mappers and loaders are injected.
  * PaginatedLiveDraftDetails holds the per-draft state and is handed to
- * JumboRoundDataSourceFactory, which LivePagedListBuilder uses to produce pagedDetails. Properties
+ * the JumboRoundDataSourceFactory that PerSourceFactory builds for each data source.
+ * LivePagedListBuilder uses PerSourceFactory to produce pagedDetails. Properties
  * initialise in declaration order, so detailsLiveData and draftDataSource exist before the factory
  * receives them, and the factory exists before pagedDetails is built.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.garvevel.fantasy.core.model.CompletedTournamentRoundDraft
@@ -26,6 +28,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.plus
 
 @HiltViewModel(assistedFactory = JumboDraftDetailsViewModel.Factory::class)
 class JumboDraftDetailsViewModel @AssistedInject constructor(
@@ -52,14 +59,50 @@
     }
 
     /**
-     * Errors reach the fragment here, each wrapped in an Event. The data source factory receives
-     * this as onApiErrorEventLiveData.
+     * Gives every data source its own child scope of parentScope and cancels that scope once the
+     * source is invalidated, so a replaced source does not go on loading beside its successor.
+     */
+    private class PerSourceFactory<Key : Any, Value : Any>(
+        private val parentScope: CoroutineScope,
+        private val createFactory: (CoroutineScope) -> DataSource.Factory<Key, Value>,
+    ) : DataSource.Factory<Key, Value>() {
+
+        override fun create(): DataSource<Key, Value> {
+            val sourceJob = SupervisorJob(parentScope.coroutineContext[Job])
+            val source = createFactory(parentScope + sourceJob).create()
+            source.addInvalidatedCallback { sourceJob.cancel() }
+            // The source may have been invalidated before the callback was registered.
+            if (source.isInvalid) sourceJob.cancel()
+            return source
+        }
+    }
+
+    /**
+     * Passes the errors of one data source on to target for as long as sourceScope is active.
+     */
+    private class SourceErrorLiveData(
+        private val sourceScope: CoroutineScope,
+        private val target: MutableLiveData<Event<BasicApiError.Error>>,
+    ) : MutableLiveData<Event<BasicApiError.Error>>() {
+
+        override fun setValue(value: Event<BasicApiError.Error>) {
+            if (sourceScope.isActive) target.value = value
+        }
+
+        override fun postValue(value: Event<BasicApiError.Error>) {
+            if (sourceScope.isActive) target.postValue(value)
+        }
+    }
+
+    /**
+     * Errors reach the fragment here, each wrapped in an Event. Data sources report through a
+     * SourceErrorLiveData, which drops the errors of a source that has been invalidated.
      */
     val detailsLiveData = MutableLiveData<Event<BasicApiError.Error>>()
 
     /**
      * Public because the fragment reads detailsResult from this same instance when navigating, and
-     * the data source factory also receives it. Its getCurrentUser lambda reads the repository on
+     * every JumboRoundDataSourceFactory receives it too. Its getCurrentUser lambda reads the repository on
      * each call.
      */
     val draftDataSource = PaginatedLiveDraftDetails(
@@ -78,20 +121,19 @@
      */
     private val config: PagedList.Config by lazy(PagingConfigFactory())
     /**
-     * Coroutines the factory launches in viewModelScope are cancelled when this ViewModel is
-     * cleared.
+     * Coroutines of a data source are cancelled when that source is invalidated, or at the latest
+     * when this ViewModel is cleared.
      */
-    private val scope = viewModelScope
-
-    private val dataSourceFactory =
+    private val dataSourceFactory = PerSourceFactory(viewModelScope) { sourceScope ->
         JumboRoundDataSourceFactory(
             draftId = completedTournamentRoundDraft.id,
-            coroutineScope = scope,
+            coroutineScope = sourceScope,
             jumboTournamentRepository = jumboTournamentRepository,
             paginatedLiveDraftDetails = draftDataSource,
-            onApiErrorEventLiveData = detailsLiveData,
+            onApiErrorEventLiveData = SourceErrorLiveData(sourceScope, detailsLiveData),
             jumboDraftEntryMapper = jumboDraftEntryMapper,
         )
+    }
 
     /**
      * Each invalidation of the current data source asks dataSourceFactory for a new one and emits
